A receiver that wants every IM broadcast has to list all six action strings by hand, and code that checks whether an incoming action belongs to the IM library has to compare it against each one. This class should offer both the full list and an exact membership check.

The class holds only string constants today. Six of them, B_REGISTER_BACK through B_PUSH_MSG, are broadcast action names. Nothing groups them, so a component that registers for all of them, or asks whether an action is one of them, has to repeat the six names. Every such copy has to be kept in step by hand, and a seventh B_ constant would quietly be missing from each one.

A prefix test on "com.valvitec.im." looks tempting because the header says all B_ values live under that name. But it would also accept any other string that happens to share the prefix. It also cannot tell the real actions from a string such as "com.valvitec.im.im" that is not an action at all. So I will add two static methods next to the constants. getBroadcastActions returns a new array of the six actions in declaration order. isBroadcastAction checks for an exact match against that array. Returning a new array each time means no caller can change the shared list, which a public static array field would allow. Keeping the list in one method also gives a new B_ constant a single place to be registered. I will add a sentence to the header comment saying so, because the header currently describes the class as constants only.

Some examples. isBroadcastAction("com.valvitec.im.im.historymessage.to") gives true, and so does the value of B_IM_HISTOY; the two stay distinct entries. isBroadcastAction("com.valvitec.im.im") gives false, where a prefix test would have given true. A null argument gives false, because the loop calls known.equals(action) and never dereferences the argument. Today none of these calls exist, and callers get the answer only by comparing against each constant themselves.

No constant value changes, so field keys and action strings that other code or the server relies on stay as they are. A test should check three things: the array has exactly the six constants in order, each of them is accepted, and null, the bare prefix and a near-miss are rejected.

@@ -3,6 +3,8 @@
  * short field keys. Several constants share one value, and a changed value changes them all:
  * DEVICE_TYPE and M_DEVICETYPE, RETURN_CODE and M_RETURN_CODE, UUID and M_UUID, and M_USERID and
  * USERID.
+ * getBroadcastActions lists every B_ action and isBroadcastAction tests one exactly; a new B_
+ * constant must be added to getBroadcastActions as well.
  */
 package com.valvitec.im.lib.bean;
 
@@ -29,6 +31,27 @@
    public final static String B_IM_HISTOY_TO="com.valvitec.im.im.historymessage.to";
    
    public final static String B_PUSH_MSG="com.valvitec.im.im.message";
+
+   /**
+    * Returns a new array holding every broadcast action above, in declaration order, so a
+    * receiver can register for all of them at once. Callers may change the returned array.
+    */
+   public static String[] getBroadcastActions(){
+       return new String[]{B_REGISTER_BACK, B_IM_BACK, B_IM_COME_MSG, B_IM_HISTOY,
+               B_IM_HISTOY_TO, B_PUSH_MSG};
+   }
+
+   /**
+    * Tells whether action is exactly one of the broadcast actions above; null gives false.
+    */
+   public static boolean isBroadcastAction(String action){
+       for(String known : getBroadcastActions()){
+           if(known.equals(action)){
+               return true;
+           }
+       }
+       return false;
+   }
 
 
     // 返回码
